When the Landi reader rejects a MAC calculation or answers it without a MAC, generateMacWithPos keeps its caller blocked for about twenty seconds before returning null, although the outcome is already known. An answer that arrives late for an earlier calculation can also be taken as the MAC of the one now running, so a message could carry a MAC computed over other data. The call should return as soon as the reader has answered, successfully or not, and only ever return the MAC for its own input. Null on failure, the existing failure reports and the overall time limit should stay.

generateMacWithPos turns an asynchronous reader call into a blocking one. It clears the mac field, starts calculateMac with a listener, then sleeps in steps of 200 ms until mac is no longer null or the loop runs out. That field is the only link between listener and waiting thread, and it has just one way to say that something has happened: a non-null string. Every other outcome looks exactly like no answer at all.

The error path suffers first. onError reports elec_sign_fail and leaves mac null, so the loop carries on. The counter runs from 0 to 100, which is 101 sleeps of 200 ms, or 20200 ms. If the reader refuses the calculation after 300 ms, the interface hears about the failure at that point, but the calling thread stays parked for roughly another twenty seconds and only then receives null. The same happens when onCalcMacSucc delivers a null array: the else branch writes null into a field that is already null, and the wait runs to its limit. A conversion that throws also ends in a full wait.

The second problem is that the field belongs to the service and not to the calculation. Setting it to null at the start only discards answers that have already arrived. Suppose calculation A gets nothing within 20200 ms and returns null, and calculation B starts shortly after. If the reader then answers A, A's listener writes into the same field B is polling. B's next check sees a non-null value, leaves the loop and returns A's MAC for B's input. Whether the reader library can deliver an answer that late is something I have to check, but nothing in this method guards against it, and a MAC over the wrong data is worse than no MAC.

There is a smaller race in the success branch too. The hex string goes into mac first, and the upper-case version goes in with a second assignment. The polling thread can wake between the two and return the string before it has been converted. The window is tiny, and the field is not volatile either, so visibility between the threads rests on luck more than on any guarantee.

All of this comes from a shared field doing two jobs, carrying the result and signalling completion. I want to separate them and tie both to one calculation. Each call creates its own small MacCalculation object holding the MAC and a CountDownLatch. The listener captures that object, so an answer can only reach the call that asked for it. The mac field on the service then has no purpose and goes away.

The most obvious smaller fix is a boolean next to mac that onError sets and the loop checks. That would cure the long wait after an error, but the flag would be shared just as mac is, so a late error from A could end B's wait early, and a late success could still supply the wrong value. A counter compared inside each listener could close that hole, but it is more state to keep in step than an object per call. Once that object exists, a latch fits better than sleeping, because it wakes the caller when the answer comes instead of at the next 200 ms step.

In the success callback the latch is released in a finally block, after the result has been stored or the conversion failure reported. The MAC is assigned once, already in upper case, so no half-finished value is ever visible. In onError the report to elecSignInterface still comes first and the release follows, also in a finally, so a callback that throws cannot bring the long wait back. Keeping that order matters, because the waiting thread may go on to report its own failure, and the signing failure should still be the first one heard.

With the new lines, the reader error at 300 ms makes the method return null at about 300 ms, after one elec_sign_fail report from onError. A successful answer with the bytes 0x1A and 0x2B should still give 1A2B, only without waiting for the next polling step. In the late-answer case, A's string lands in A's object, which nobody reads any more, and B keeps waiting for its own answer or its own limit.

The limit itself stays at 20200 ms, now written as a named constant. I keep the exact figure because a slow reader that manages to answer today should not start failing. An answer that never comes still ends in null without any extra report from this method, as it does now. I leave that alone, since what the caller makes of a null MAC is a separate matter.

Interruption needs care. Today an interrupted sleep reports elec_sign_fail and the loop goes on, without counting that attempt. I keep the report and the continued waiting, but measure against a deadline taken from System.nanoTime, so resuming uses only the time that is left. The difference is that repeated interruptions can no longer stretch the total. If the deadline has already passed, await gets a zero or negative timeout and returns at once, so the loop cannot spin. Returning null on interruption would be a change of behaviour that this problem does not call for.

One thing deliberately stays: a late error from an abandoned calculation still reaches elecSignInterface as a failure report. It no longer affects the wait or the result of a later calculation, and suppressing reports would alter what the screen is told. The method signature is unchanged too, and ElecSignActivity starts signing through elecSign with the same arguments, so nothing on that side has to move. The class comment speaks of polling, which stops being true, so it has to be reworded.

A test should use a fake reader that holds on to its listeners. It should pin down that onError yields null well before the limit with exactly one failure report, that a null array yields null promptly with no report, and that a normal answer comes back in upper case. The most valuable case lets a first calculation time out, starts a second, answers the first one late and then the second, and checks that the second call returns only its own MAC.

@@ -4,7 +4,8 @@
  * readBatchNoSysNo reads a 12-character batch-plus-serial record, and updateSysNoToPOS stores the
  * serial plus 2 back on the reader. On success, buildTradeData runs on a new thread to encode and
  * send the trade, then hands the reply to TradeAndElecSignHandler, with the trade using the read
- * serial plus 1. generateMacWithPos blocks while polling for the reader's asynchronous MAC result.
+ * serial plus 1. generateMacWithPos blocks until the reader has answered that MAC calculation, with
+ * a result or an error, or until the time limit is reached.
  */
 package com.talnerel.wallet.service;
 
@@ -26,8 +27,15 @@
 import com.talnerel.wallet.util.ServerInterface;
 import com.talnerel.wallet.util.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ElecSignLandiService implements InteractWithPos {
 	private final String TAG = "Landi.ElecSign";
+	/**
+	 * Longest wait for the reader to answer one MAC calculation, in milliseconds.
+	 */
+	private static final long MAC_WAIT_MILLIS = 20200;
 
 	private LandiMPos landiMPOS;
 	private Context context;
@@ -39,7 +47,6 @@
 	private UnionPayBean elecSignPayBean;
 	private HttpClientBean httpClientBean;
 
-	private String mac;
 	private String action = "TRADE";
 
 	private MyExtra myExtra;
@@ -193,53 +200,63 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String generateMacWithPos(String macXORSource) {
-		// Cleared so that only a result from this calculation ends the wait below.
-		mac = null;
+		// Every calculation has its own result, so a late answer to an earlier one can neither
+		// end the wait below nor be returned as this MAC.
+		final MacCalculation calculation = new MacCalculation();
 		landiMPOS.calculateMac(Utils.getAsciiBytes(macXORSource), new BasicReaderListeners.CalcMacListener() {
 			@Override
 			public void onCalcMacSucc(byte[] macbyte) {
 				try {
-					// A null result keeps mac null, so the caller sees the same null as on a
-					// timeout.
+					// A null result keeps the MAC null, so the caller sees the same null as on a
+					// timeout, only without the wait.
 					if (macbyte != null) {
-						mac = Utils.byteArray2HexString(macbyte);
-						mac = mac.toUpperCase();
-					} else {
-						mac = null;
+						calculation.mac = Utils.byteArray2HexString(macbyte).toUpperCase();
 					}
 
 				} catch (Exception e) {
 					elecSignInterface.elecSign(false, context.getString(R.string.elec_sign_fail));
 					e.printStackTrace();
+				} finally {
+					calculation.answered.countDown();
 				}
 
 			}
 
 			@Override
 			public void onError(int errCode, String errDesc) {
-				// Reports failure but leaves mac null, so the loop below still runs to its limit
-				// before returning null.
+				// Reports failure first and then ends the wait below, which returns null.
+				try {
+					elecSignInterface.elecSign(false, context.getString(R.string.elec_sign_fail));
+				} finally {
+					calculation.answered.countDown();
+				}
+			}
+		});
+
+		// 如果执行失败，则接口一直返回null
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAC_WAIT_MILLIS);
+		boolean waiting = true;
+		while (waiting) {
+			try {
+				// Returns on the reader's answer or at the deadline; both end the wait.
+				calculation.answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				waiting = false;
+			} catch (InterruptedException e) {
+				// an interrupted wait is resumed for the time that is left
 				elecSignInterface.elecSign(false, context.getString(R.string.elec_sign_fail));
 			}
-		});
-
-		// 如果执行失败，则接口一直返回null
-		for (int i = 0; i <= 100; i++) {
-			try {
-				// i runs from 0 to 100, giving up to 101 waits of 200 ms, about 20.2 seconds.
-				Thread.sleep(200);
-				if (mac != null) {
-					break;
-				}
-
-			} catch (InterruptedException e) {
-				elecSignInterface.elecSign(false, context.getString(R.string.elec_sign_fail));
-				// an interrupted wait does not count as an attempt
-				i--;
-			}
-		}
-		return mac;
-
+		}
+		return calculation.mac;
+
+	}
+
+	/**
+	 * The outcome of a single MAC calculation on the reader. The MAC stays null when the
+	 * calculation fails.
+	 */
+	private static class MacCalculation {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private volatile String mac;
 	}
 
 	/**
